The constructor of NotificationRecord spells out the same if/else shape seven times, once per property, each with its own hand-written bit mask (1, 2, 4 … 64). The default rule is buried in that repetition: a missing string becomes "" and a missing read flag becomes false. A wrong mask on one line would be hard to spot among the others. The constructor should state the rule once and tie each property to its element number, so it reads like the serializer's element order. Every combination of decoded properties must produce the same record as today.

The constructor takes a `seen` mask and seven values. For each property it tests one bit. If the bit is clear, the field gets its default: "" for the six strings and false for `isRead`. If the bit is set, the field takes the passed value. The comment above the blocks already says that bit n stands for element n, and the serializer writes the elements at indices 0 through 6 in the same order: id, title, message, type, relatedLink, isRead, createdAt. The constructor does not use those indices. It repeats the expanded masks 1, 2, 4, 8, 16, 32 and 64 in seven near-identical five-line blocks.

The problem is plain duplication, and it carries a small risk. The only things that tell the string blocks apart are the mask literal and the field name. If someone writes 32 where 16 belongs, nothing fails to compile and the record just defaults the wrong field. The reader also has to convert each power of two back to an element number to check it against the serializer's order. Those ~40 lines say only one thing: take the value if its bit is present, otherwise take the default.

I will add one private static helper that answers "was element `index` decoded?" for a given `seen`, by testing `seen & (1 << index)`. Each field then becomes a single assignment that names its element index directly. The strings read `present(seen, 0) ? id : ""` and so on. The flag reads `present(seen, 5) && isRead`. The indices 0 to 6 now match the comment and the serializer's `writer.u(serialDescriptor, n, …)` and `writer.n(serialDescriptor, 5, …)` calls one for one, so a reader can check the mapping at a glance.

The code itself suggests another option: a helper that returns the string or "" directly. That would fold the ternary into a call. But it needs a second helper, or awkward boxing, for the boolean, and it hides the default at each call site. A predicate plus an inline default keeps every default visible next to its field and works the same way for the boolean. I also considered named mask constants. They would add seven declarations for values used once each, and their names would only repeat the field names.

The fields are `final`, so every constructor path must assign each exactly once. A single conditional expression per field keeps that true with no branching, which Java's definite-assignment rules accept. The isRead comment about unread defaults and the serializer writing the flag only when it is true still applies, so I keep it next to the new assignment. The comments above the blocks about bit n and the 67 example stay correct unchanged.

Now the equivalence check. For strings, `present(seen, k) ? v : ""` is exactly the old if/else with mask `1 << k`. `1 << 0` is 1 and `1 << 6` is 64, matching the old literals. For the flag, the old code gives false when bit 5 is clear and `isRead` when it is set. `present(seen, 5) && isRead` gives false when the bit is clear, whatever `isRead` is, and `isRead` otherwise. The results are identical. Only `seen` and the values are read, and nothing is evaluated that could throw, so behaviour matches for every input.

Take seen = 67, which is 0b1000011, with isRead passed as true. Under the present lines, masks 1, 2 and 64 hit, so id, title and createdAt are kept. Message, type and relatedLink become "", and since 67 & 32 is 0, isRead is false. Under the new lines, `present(67, 0)`, `present(67, 1)` and `present(67, 6)` are true and indices 2 to 5 are false, so the record is the same. With seen = 127 every bit from 0 to 6 is set and all seven passed values are kept in both versions. With seen = 0 every string is "" and isRead is false in both.

Nothing outside the constructor changes. The field names, the constructor signature, `equals`, `hashCode`, `toString` and the Companion stay as they are. The serializer keeps calling the same constructor with the same mask, and FetchNotifications and StateUpdater only consume finished records, so they probably need no attention. The helper is private and static, so it adds nothing to the public surface the serializer or Kotlin callers see. I place it at the end of the class so the constructor stays near the fields it fills.

A test should pin the mapping rather than the implementation. It should build records with each single-bit mask from 1 to 64 and assert that exactly the matching field keeps its value while the others hold their defaults. It should cover seen = 0 and seen = 127. It should also check the isRead case where the bit is clear but true is passed, which must still yield false. A round trip through the serializer for a record with isRead false and some empty strings confirms the omitted elements come back as the same defaults.

@@ -21,43 +21,15 @@
     public NotificationRecord(int seen, String id, String title, String message, String type, String relatedLink, boolean isRead, String createdAt) {
         // Bit n stands for element n; e.g. seen = 0b1000011 (67) keeps id, title and createdAt,
         // sets message, type and relatedLink to "" and isRead to false.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen & 8) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.relatedLink = "";
-        } else {
-            this.relatedLink = relatedLink;
-        }
-        if ((seen & 32) == 0) {
-            // isRead defaults to false, so a record arriving without is_read counts as unread; the
-            // serializer writes it only when it is true.
-            this.isRead = false;
-        } else {
-            this.isRead = isRead;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = present(seen, 0) ? id : "";
+        this.title = present(seen, 1) ? title : "";
+        this.message = present(seen, 2) ? message : "";
+        this.type = present(seen, 3) ? type : "";
+        this.relatedLink = present(seen, 4) ? relatedLink : "";
+        // isRead defaults to false, so a record arriving without is_read counts as unread; the
+        // serializer writes it only when it is true.
+        this.isRead = present(seen, 5) && isRead;
+        this.createdAt = present(seen, 6) ? createdAt : "";
     }
 
     @Override
@@ -87,4 +59,9 @@
                 .append(", message=").append(this.message).append(", type=").append(this.type).append(", relatedLink=").append(this.relatedLink)
                 .append(", isRead=").append(this.isRead).append(", createdAt="), this.createdAt, ")");
     }
+
+    // True when element index (0 = id … 6 = createdAt) was decoded, i.e. bit index of seen is set.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
